The cash closing test for the NFC-e register saves every payment with the same gross and net value, so it cannot tell whether the closing adds up what customers paid or what the register really receives. With card fees the two amounts differ, and a closing built on the wrong one would still pass. We want the test data to include payments whose net value is below the gross one, and the expected sums per payment means to be the net ones, for a single register and for two registers closed together. Production code stays as it is.

The weak spot is stated by the test itself. The pagamento helper takes a single amount, passes it to both setValor and setValorLiquido, and carries a comment saying that the sums come out the same whichever of the two the service adds up. That is convenient for setting up rows, but it means the assertions on VALOR_LIQUIDO say nothing about which column feeds them. A test of a cash closing ought to settle that question, because the difference between the two values is money.

The card payment on the first note shows it well. It is saved as 40.00 gross and 40.00 net, and the loop expects 40.0 for the card. A query that sums the net column returns 40.00 and passes. A query that sums the gross column also returns 40.00 and passes. If someone swaps the columns by mistake, nothing in these lines notices, although the value is read under a name that promises the net amount.

With a net value of 38.80 for the same 40.00 payment, the two queries part ways. The net sum is 38.80 and meets the new expectation, while the gross sum is 40.00 and misses it by 1.20, far beyond the 0.001 tolerance. The cash side keeps its 85.5, since cash has no fee and its gross and net values remain equal. So the existing scenario becomes sharper without losing anything it checks today.

For the helper I want a second form that takes the net value explicitly, with the present four-argument form delegating to it and passing the same amount twice. The alternative is to add the net parameter to the only form and repeat the amount in every call. That makes the cash calls noisier, and it hides the calls where the two values differ on purpose. With two forms, a reader who sees two amounts in a call knows that a fee is meant.

Another option is to let the helper derive the net value from a fixed percentage. I prefer not to, because the expected sums are worked by hand, and a rate inside the helper would put arithmetic between the data and the figures in the assertions. Explicit amounts also let the same payment means carry different fees, which is the more telling case and which a single rate could never produce.

The check over both registers needs more than a new number. Today it adds all rows into one total and compares it with 825.5. With the card at its net value the total becomes 85.50 plus 700.00 plus 38.80, which is 824.30. That total still cannot see an amount booked under the wrong payment means, as long as the whole adds up. So I also want the joint result checked per means, with 785.50 for cash and 38.80 for the card.

To compare per means I need the rows as a map from the means identifier to the net value. One question is whether the joint query gives one row per means or one per register and means. The present lines do not settle it, since they only add everything up, and I should not turn a guess into a requirement. A small helper that merges rows of the same means by adding them works for either shape. For a single register the row count of two is already asserted, and that stays.

Changing one payment in the existing scenario proves the column, but only with one active card payment. I therefore want a second test made of card payments alone, credit and debit, with fees that vary. On the first register, credit takes 100.00 gross with 96.50 net and 200.00 gross with 190.00 net, so the expected credit sum is 286.50 where the gross one would be 300.00. Debit takes 50.00 gross with 49.25 net, so 49.25 is expected there.

The same scenario should keep the exclusions honest when gross and net differ. An inactive debit payment of 80.00 with 78.80 net, and a cancelled note with a credit payment of 300.00 and 289.50 net, must both stay out. If either slipped in, debit would read 128.05 or credit would read 576.00, so a failure points at its cause. The existing test has the same exclusions, but with equal amounts, so this is a real addition and not a repeat.

The second register gets one credit payment of 100.00 with 95.00 net. That gross amount matches the first credit payment of the other register while the net value does not, so a fee applied per payment means instead of per payment would show up. Closed alone, the second register must give a single row of 95.00. Closed together, credit must be 381.50 and debit 49.25, where gross sums would give 400.00 and 50.00.

A few details need care. Every amount has at most two decimals, so nothing depends on how the columns round, and the smallest fee in the data, 0.75, is still well above the tolerance. The helpers save through the shared fx field, so the second test has to assign it before anything else, just as the first does. The comment at the top speaks of one test doing that and has to speak of every test instead. Each test also takes its own serials from fx.unico, so the two scenarios should not meet even if rows outlive a test.

The one thing I have to check outside these lines is the service query. The name VALOR_LIQUIDO and the purpose of a closing both suggest that it sums the net value, so the new expectations probably hold as they stand. If it turned out to add gross values, the failure would be a genuine finding about the closing, and the right answer would be to look at the service, not to put the amounts back to equal.

I leave the tax assertions alone. They rest on the totals of each note, 27.00 for ICMS and 2.15 for PIS, and a card fee has no bearing on those figures. Repeating them in the second scenario would only blur what it is for. What the tests should pin down after this is narrow: the closing reports net values, payment by payment, per means, for one register and for several.

@@ -3,8 +3,10 @@
  * control, each with payments. It then checks the queries of ServiceNFCeControleCaixaImpl against
  * sums worked by hand: payments are grouped by payment means, taxes are summed per control, and
  * getBySerial must find the control by its sync serial. The nota and pagamento helpers persist
- * each row through the shared FinFixtures field. The test assigns that field first, so the helpers
- * must not run before it.
+ * each row through the shared FinFixtures field. Every test assigns that field first, so the
+ * helpers must not run before it. Card payments can have a net value below the gross one, as after
+ * a card fee. A second test closes two controls whose fees differ, so a query that adds up gross
+ * values gives wrong sums.
  */
 package com.fenrevio.basementorservice.service.impl.nfcecontrolecaixa;
 
@@ -23,7 +25,9 @@
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SessionFactory;
 import org.junit.jupiter.api.Test;
@@ -75,16 +79,36 @@
         return n;
     }
 
+    /** Persists a payment without a fee: its gross and net values are equal. */
     private void pagamento(NFCe n, MeioPagamento meio, double valor, short status) {
+        pagamento(n, meio, valor, valor, status);
+    }
+
+    /**
+     * Persists a payment whose net value may be below the gross one. The cash closing must add up
+     * the net value, so a payment with a fee shows which of the two the service takes.
+     */
+    private void pagamento(NFCe n, MeioPagamento meio, double valor, double valorLiquido, short status) {
         NFCePagamento p = new NFCePagamento();
         p.setNfce(n);
         p.setMeioPagamento(meio);
         p.setValor(valor);
-        // Gross and net values are equal, so the sums below come out the same whichever of the two
-        // the service adds up.
-        p.setValorLiquido(valor);
+        p.setValorLiquido(valorLiquido);
         p.setStatus(status);
         fx.save(p);
+    }
+
+    /**
+     * Net value per payment means. Rows of the same means are added up, so the result is the same
+     * whether several controls share one row per means or have one row each.
+     */
+    private static Map<Long, Double> liquidoPorMeio(List<GenericMapValues<GenMapResumoVendas>> vendas) {
+        Map<Long, Double> liquidos = new HashMap<>();
+        for (GenericMapValues<GenMapResumoVendas> v : vendas) {
+            liquidos.merge(v.getLong(GenMapResumoVendas.ID_MEIO_PAGAMENTO),
+                    v.getDouble(GenMapResumoVendas.VALOR_LIQUIDO), Double::sum);
+        }
+        return liquidos;
     }
 
     @Test
@@ -103,7 +127,7 @@
 
         NFCe n1 = nota(caixa, 100, 18.0, 1.65);
         pagamento(n1, dinheiro, 60.0, (short) 1);
-        pagamento(n1, cartao, 40.0, (short) 1);
+        pagamento(n1, cartao, 40.0, 38.8, (short) 1);   // 1.20 card fee
         pagamento(n1, cartao, 500.0, (short) 0);   // inactive payment
         NFCe n2 = nota(caixa, 100, 9.0, 0.5);
         pagamento(n2, dinheiro, 25.5, (short) 1);
@@ -118,18 +142,25 @@
 
         List<GenericMapValues<GenMapResumoVendas>> vendas = serviceControleCaixa.getValoresAgrupadosPorMeioPagamentoNFCe(caixa);
         // There are two rows, one per means. Cash is 60.00 + 25.50 = 85.50, with the cancelled
-        // note's 300.00 left out. Card is 40.00, with the inactive 500.00 left out.
+        // note's 300.00 left out. Card is the net 38.80 of the 40.00 paid, with the inactive 500.00
+        // left out.
         assertEquals(2, vendas.size());
         for (GenericMapValues<GenMapResumoVendas> v : vendas) {
             Long meio = v.getLong(GenMapResumoVendas.ID_MEIO_PAGAMENTO);
-            double esperado = meio.equals(dinheiro.getIdentificador()) ? 85.5 : 40.0;
+            double esperado = meio.equals(dinheiro.getIdentificador()) ? 85.5 : 38.8;
             assertTrue(meio.equals(dinheiro.getIdentificador()) || meio.equals(cartao.getIdentificador()));
             assertEquals(esperado, v.getDouble(GenMapResumoVendas.VALOR_LIQUIDO), 0.001);
         }
-        // both registers together
-        double total = serviceControleCaixa.getValoresAgrupadosPorMeioPagamentoNFCe(caixa, outroCaixa).stream()
+        // both registers together: cash 85.50 + 700.00 = 785.50 and card 38.80
+        List<GenericMapValues<GenMapResumoVendas>> juntas =
+                serviceControleCaixa.getValoresAgrupadosPorMeioPagamentoNFCe(caixa, outroCaixa);
+        double total = juntas.stream()
                 .mapToDouble(v -> v.getDouble(GenMapResumoVendas.VALOR_LIQUIDO)).sum();
-        assertEquals(825.5, total, 0.001);
+        assertEquals(824.3, total, 0.001);
+        Map<Long, Double> juntasPorMeio = liquidoPorMeio(juntas);
+        assertEquals(2, juntasPorMeio.size());
+        assertEquals(785.5, juntasPorMeio.get(dinheiro.getIdentificador()), 0.001);
+        assertEquals(38.8, juntasPorMeio.get(cartao.getIdentificador()), 0.001);
 
         List<GenericMapValues<GenMapResumoImpostosNFCe>> impostos = serviceControleCaixa.getValoresImpostosNFCe(caixa);
         // There is one row for the control: ICMS 18.00 + 9.00 = 27.00 and PIS 1.65 + 0.50 = 2.15.
@@ -138,4 +169,49 @@
         assertEquals(27.0, impostos.get(0).getDouble(GenMapResumoImpostosNFCe.VALOR_ICMS), 0.001);
         assertEquals(2.15, impostos.get(0).getDouble(GenMapResumoImpostosNFCe.VALOR_PIS), 0.001);
     }
+
+    @Test
+    void cashClosingSumsNetValueOfEachPayment() {
+        fx = new FinFixtures(sessionFactory, transactionManager);
+        NFCeControleCaixa caixa = new NFCeControleCaixa();
+        caixa.setSerialForSinc("CX" + fx.unico());
+        caixa.setDataAbertura(new Date());
+        NFCeControleCaixa outroCaixa = new NFCeControleCaixa();
+        outroCaixa.setSerialForSinc("CX" + fx.unico());
+        MeioPagamento credito = new MeioPagamento();
+        credito.setDescricao("Credito");
+        MeioPagamento debito = new MeioPagamento();
+        debito.setDescricao("Debito");
+        fx.save(caixa, outroCaixa, credito, debito);
+
+        NFCe n1 = nota(caixa, 100, 18.0, 1.65);
+        pagamento(n1, credito, 100.0, 96.5, (short) 1);
+        pagamento(n1, debito, 50.0, 49.25, (short) 1);
+        NFCe n2 = nota(caixa, 100, 9.0, 0.5);
+        pagamento(n2, credito, 200.0, 190.0, (short) 1);
+        pagamento(n2, debito, 80.0, 78.8, (short) 0);   // inactive payment
+        NFCe cancelada = nota(caixa, 101, 100.0, 10.0);
+        pagamento(cancelada, credito, 300.0, 289.5, (short) 1);
+        // Same gross value as the first credit payment, but a higher fee.
+        NFCe outra = nota(outroCaixa, 100, 50.0, 5.0);
+        pagamento(outra, credito, 100.0, 95.0, (short) 1);
+
+        // Credit is 96.50 + 190.00 = 286.50 net, where the gross sum would be 300.00.
+        List<GenericMapValues<GenMapResumoVendas>> vendas = serviceControleCaixa.getValoresAgrupadosPorMeioPagamentoNFCe(caixa);
+        assertEquals(2, vendas.size());
+        Map<Long, Double> porMeio = liquidoPorMeio(vendas);
+        assertEquals(286.5, porMeio.get(credito.getIdentificador()), 0.001);
+        assertEquals(49.25, porMeio.get(debito.getIdentificador()), 0.001);
+
+        List<GenericMapValues<GenMapResumoVendas>> outras = serviceControleCaixa.getValoresAgrupadosPorMeioPagamentoNFCe(outroCaixa);
+        assertEquals(1, outras.size());
+        assertEquals(95.0, liquidoPorMeio(outras).get(credito.getIdentificador()), 0.001);
+
+        // both registers together: credit 286.50 + 95.00 = 381.50, debit unchanged
+        Map<Long, Double> juntas = liquidoPorMeio(
+                serviceControleCaixa.getValoresAgrupadosPorMeioPagamentoNFCe(caixa, outroCaixa));
+        assertEquals(2, juntas.size());
+        assertEquals(381.5, juntas.get(credito.getIdentificador()), 0.001);
+        assertEquals(49.25, juntas.get(debito.getIdentificador()), 0.001);
+    }
 }
